A schema type without a type id is accepted today. An imported schema file with no typeId, or one that is just JSON null, either ends up under a null key or fails midway through an import. A type request with a blank id is stored under that blank key. Both kinds of entry can never be found or accepted properly. Imports should skip such schemas and say so in the report. Requests with a missing or blank id should be refused before anything is stored.

Every way a type enters the map keys it by `getTypeId()` and trusts that value completely. In `imp` the parsed `SchemaType` gets ACCEPTED and goes straight into `types().put(t.getTypeId(), t)`. If the JSON has no typeId field, the key is null. What happens then depends on the map `Memory` hands out. It is probably a shared concurrent map, which throws on a null key, so one bad file in the schema directory would abort `importSchemas` after the earlier files are already stored. If the map accepts null, the entry sits under null and the report says "imported null\n". If the file holds the literal `null`, `readValue` returns null and `t.setStatus` fails outright. `requestTypes` has the same gap: a request whose id is "" or "   " is stored as REQUESTED under that key and receives a job id.

For imports I choose to skip the bad schema and note it in the returned text instead of throwing. The result of `importSchemas` and `importSchemasFromZip` is already a per-file report built by concatenating `imp` results. A line such as "skipped schema without type id\n" fits that format, and the other files in the same run still import. Throwing would leave a half-finished import with no report. Requests are different. The caller sends them in one call and gets back one job id that `updateStatus` later moves as a group. A partly stored job would be confusing, so I check every request first and throw an IllegalArgumentException before the job id is created or anything is put. A single-request call through `requestType` goes through the same path and gets the same check.

Both places need the same test, so I write one small static helper that treats null and whitespace-only ids as blank. `imp` also has to guard the null object itself. I update the comment on `requestTypes` so it states that a bad request rejects the whole call. Nothing else changes. Valid ids still replace existing entries. Re-imports still report "deleted T\nimported T\n". Job ids are still random UUIDs.

Examples. Importing a schema.json containing {"definition":"{}"} currently either throws on the null key or stores it under null and reports "imported null\n". With the new lines it reports "skipped schema without type id\n" and the map is unchanged. A file containing just null now gives the same skip line instead of a NullPointerException. `requestTypes` with one request "A" and one request "  " currently stores both as REQUESTED under one job. Now it throws, and neither "A" nor "  " is stored.

Tests should cover the following. A zip with two 104/x/schema.json entries, one without typeId, yields the skip line plus "imported …" for the good one. A blank-id request throws and leaves `findSchemaTypes` with an empty filter unchanged. An id with surrounding spaces but real content, such as " T", is still accepted, because only fully blank ids are rejected.

@@ -134,7 +134,14 @@
 	@Override
 	public String requestTypes(@Nonnull Collection<SchemaType> requests) {
 		// One job id covers every request in the call. A request whose id is already stored
-		// replaces that type, even an ACCEPTED one.
+		// replaces that type, even an ACCEPTED one. Every request is checked before any is
+		// stored, so a request with a missing or blank type id rejects the whole call and leaves
+		// the stored types as they were.
+		for (SchemaType t : requests) {
+			if (isBlank(t.getTypeId())) {
+				throw new IllegalArgumentException("Type request without type id");
+			}
+		}
 		String job = UUID.randomUUID().toString();
 		for (SchemaType t : requests) {
 			t.setStatus(REQUESTED);
@@ -203,10 +210,23 @@
 	@SneakyThrows
 	private String imp(byte[] json) {
 		SchemaType t = new ObjectMapper().readValue(json, SchemaType.class);
+		// A schema that is JSON null or has no usable type id could never be looked up, so it is
+		// left out and reported instead of being stored under a null or blank key; the other
+		// schemas of the same import still go in.
+		if (t == null || isBlank(t.getTypeId())) {
+			return "skipped schema without type id\n";
+		}
 		t.setStatus(ACCEPTED);
 		// put returns the replaced type, so re-importing an existing id "T" reports "deleted
 		// T\nimported T\n" and a new id reports only "imported T\n".
 		return (types().put(t.getTypeId(), t) == null ? "" : "deleted " + t.getTypeId() + "\n") + "imported " + t.getTypeId() + "\n";
+	}
+
+	/**
+	 * True when a type id is missing or holds only whitespace.
+	 */
+	private static boolean isBlank(String typeId) {
+		return typeId == null || typeId.isBlank();
 	}
 
 	@Nonnull
